Misuse of the range-input screen's static entry point and result reader is reported badly or not at all. A selector that dispatchStatic does not know gives back null, a missing or wrongly typed argument fails with a bare index or cast exception, and getResult turns an extra that is not a double into Double.MIN_VALUE, which a caller can take for a real price. Each of these should fail at once with an IllegalArgumentException that says what was expected and what arrived. Correct calls, null arguments and results that hold a double must behave as they do now.

The weak point in dispatchStatic is that everything about the call is untyped: an int picks the helper and an Object array carries its arguments. The compiler checks neither, so the method is the only place where a mistake can be caught with any context. Today it casts args[0] and args[1] directly, and its default branch returns null. The comment above the switch says as much, so this is known behaviour, but it leaves whoever made the mistake with very little to go on.

The null return is the worst of the dispatch cases, because the failure moves elsewhere. RangeSettingLauncher casts the returned object to Intent, and a cast of null succeeds. A mistyped selector there would only show up later, when the intent is used, with nothing pointing back at the selector. Throwing from the default branch, with the selector in the message, puts the failure where the cause is. I report the selector as the caller passed it and not the reduced value, since that is the number someone can search for.

For the arguments I want one small generic helper that takes the selector, the array, a position and the expected class. Wrapping the whole switch in a try block that catches ClassCastException and ArrayIndexOutOfBoundsException would be shorter, but it would also swallow the same exceptions thrown from inside createIntent, getParameter or getResult and blame the arguments for them. Checking before the call keeps those apart and lets the message name the position and the type.

In getResult the flaw is quieter. Once hasExtra(key) is true, getDoubleExtra is asked for the value with Double.MIN_VALUE as the default. On Android that default also comes back when the key is there but holds another type, or null. Double.MIN_VALUE is not a negative number or a NaN; it is the smallest positive double, about 4.9E-324, so a range check or a formatter would probably accept it as zero. I read the stored object from the extras and insist that it is a Double. Comparing the returned number with Double.MIN_VALUE would be the smaller alternative, but it could not tell a stored value from the fallback, nor say which type was found.

Two inputs show the difference. If the result extra holds the Integer 12, the present lines return Double.MIN_VALUE; the new ones throw with "Range result extra holds java.lang.Integer instead of a double". If it holds the double 12.5, both return 12.5. On the dispatch side, reaching the createIntent branch with only a Context in the array currently ends in an ArrayIndexOutOfBoundsException for index 1. Afterwards the message says that the selector needs a ParcelableBase3 as argument 1 but args has length 1.

Null arguments need care. A plain cast lets null through, and RangeSettingLauncher passes hostFragment.getContext(), which can be null when a fragment is detached. The helper therefore rejects only a non-null object of the wrong class, and a null still reaches the static method exactly as it does now. An intent without the extra never enters the hasExtra block, so that path is not affected. A null stored under the key does enter it, and the message then reads "holds null", so the class lookup has to allow for that.

What callers can notice is limited to misuse: IllegalArgumentException replaces the null return, the ClassCastException, the ArrayIndexOutOfBoundsException and the Double.MIN_VALUE fallback. The calls I know of, from PriceResultHandler and RangeSettingLauncher, pass the kinds of argument their branches expect and should see no difference. It still has to be checked that no other class probes dispatchStatic with an unknown selector and counts on null. The comments that describe the old outcomes have to change too, including the summary at the top of the file.

Tests should pin down an unknown selector, a short argument array, an argument of the wrong class, and a null argument that is still passed on. For getResult they should cover a stored double, a stored integer and a stored null. A stored Double.MIN_VALUE is worth one more case, since it must come back as an ordinary value and not be mistaken for a failure.

@@ -3,8 +3,9 @@
  * ParcelableBase3 parameter as an extra. onCreate reads it back through getParameter, titles a
  * toolbar with a close icon and places a TpmwRangeInputFragment built from the parameter.
  * onAttachFragment gives that fragment a PriceResultHandler as its value listener, and getResult
- * reads a double back from a returned intent. The two dispatch methods route integer selectors to
- * the static helpers and to the lifecycle callbacks.
+ * reads a double back from a returned intent, rejecting an extra of any other type. The two
+ * dispatch methods route integer selectors to the static helpers and to the lifecycle callbacks.
+ * Only dispatchStatic rejects a selector it does not know.
  */
 package app.core;
 
@@ -40,18 +41,19 @@
 
     // Selector-based entry point used by other classes for the static helpers.
     public static Object dispatchStatic(int selector, Object... args) {
-        // The selector is reduced modulo a seed-derived value before matching. Arguments are cast
-        // without checks, so a wrong type throws ClassCastException. Any unmatched selector
-        // returns null.
+        // The selector is reduced modulo a seed-derived value before matching. An argument that is
+        // absent or of the wrong type, and a selector that matches no helper, are rejected with
+        // IllegalArgumentException.
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
-                return createIntent((Context) args[0], (ParcelableBase3) args[1]);
+                return createIntent(requireArgument(selector, args, 0, Context.class),
+                        requireArgument(selector, args, 1, ParcelableBase3.class));
             case 4:
-                return getParameter((RangeInputActivity) args[0]);
+                return getParameter(requireArgument(selector, args, 0, RangeInputActivity.class));
             case 5:
-                return getResult((Intent) args[0]);
+                return getResult(requireArgument(selector, args, 0, Intent.class));
             default:
-                return null;
+                throw new IllegalArgumentException("No static helper for selector " + selector);
         }
     }
 
@@ -101,6 +103,20 @@
         if (fragment instanceof TpmwRangeInputFragment) {
             ((TpmwRangeInputFragment) fragment).valueListener = new PriceResultHandler(this, null);
         }
+    }
+
+    // Returns args[position] as the given type. Null passes, as it would through a plain cast.
+    private static <T> T requireArgument(int selector, Object[] args, int position, Class<T> type) {
+        String expected = "Selector " + selector + " needs a " + type.getSimpleName()
+                + " as argument " + position;
+        if (position >= args.length) {
+            throw new IllegalArgumentException(expected + " but args has length " + args.length);
+        }
+        Object arg = args[position];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException(expected + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
     }
 
     private static ParcelableBase3 getParameter(RangeInputActivity activity) {
@@ -154,8 +170,15 @@
         }
         String key = new String(decoded, 0, length);
         if (intent.hasExtra(key)) {
-            // Double.MIN_VALUE comes back only when the extra exists but does not hold a double.
-            return intent.getDoubleExtra(key, Double.MIN_VALUE);
+            // getDoubleExtra would hide an extra of another type behind its default value, so the
+            // stored object is checked here instead.
+            Object value = intent.getExtras().get(key);
+            if (!(value instanceof Double)) {
+                throw new IllegalArgumentException("Range result extra holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " instead of a double");
+            }
+            return (Double) value;
         }
         short base = (short) TextDecoder.mixKey(RandomSource.nextInt(), 27677);
         int offsetSeed = RandomSource.nextInt();
